A note built in code is always the default kind and never carries an id, because nothing outside the class can set either value. A note that was read from a document is just as closed: callers cannot ask for its class or id, or reach its citation and body. Make it possible to create a note of a chosen class, such as an endnote, with an optional id, to change both later, and to look at all four parts of any note. Notes created or read the way they are today must be written exactly as now.

All the state of a `Footnote` sits in four private fields: `noteClass`, `id`, `citation` and `body`. There is a constructor that reads from an `XmlReader` and one that takes nothing, and the only thing a finished note offers is `writeElement`. That is enough for carrying a note from an input to an output, but not for building one or asking about one.

The no-argument constructor shows the gap most clearly. It calls `resetNoteClass`, which sets the code to 0, then creates an empty `TextLabel` and an empty `TextBodyElement`. It never touches `id`, so the field stays null, and `writeElement` skips `text:id` for a null. Elements such as `HyperlinkElement` and `TextParagraphElement` create notes exactly this way and later write them under the name `note`. Such a note can only ever have the class that belongs to code 0, and nothing can refer to it by id.

I want a second constructor that takes the class and the id, plus setters for the two. The new constructor starts with `this()`, so the empty citation and body are still created in one place. That matters because `writeElement` calls both without checking them. The no-argument constructor itself stays as it is, which keeps existing callers on their present path.

The class should go in and out as its attribute text, not as the int. The code in `noteClass` is a private detail whose meaning belongs to `NoteClassEnum`, and a public setter taking an int would invite callers to pass bare numbers. `NoteClassEnum.parseNoteClass` already turns text into the code, and `NoteClassEnum.formatNoteClass` turns it back when writing. Using that pair means a caller passes the same word that stands in a document. What `parseNoteClass` does with a word it does not know still has to be checked; I leave that decision to it, so a built note should follow the same rule as a parsed one.

Two null cases need a defined meaning. A null class name goes back to the default through `resetNoteClass`, so the constructor can be used by someone who only cares about the id. A null id means the attribute is left out, which is what the existing condition in `writeElement` already does. I do not check that an id is unique or well formed: one note knows nothing of the others in the document, so that has to remain with whoever hands out the ids.

For the contents, plain getters that return the live `TextLabel` and `TextBodyElement` are the better fit. Handing out copies would need copying support from both types and would stop a caller from filling an empty note. I also considered passing the citation and body into the constructor, but then a caller could supply null and `writeElement` would fail much later, far from the mistake. The getters have one catch: the reading constructor builds those two objects from child elements, so a note whose child is absent has null there. I state this in the comments on the constructor and the getters and do not invent an empty element, since that would blur what the document contained.

Take `new Footnote()` written under `note`. At present it gives `text:note-class` with whatever `formatNoteClass(0)` returns, no `text:id`, then the citation and the body. Afterwards the code is still 0 and the id still null, so the attributes and their order are the same. The write path now fetches the class through `getNoteClassName`, which makes the identical `formatNoteClass(noteClass)` call.

Now take an endnote with the id `ftn3`. Today there is no way to express it: the closest result is the default class without an id. With the new constructor, `new Footnote("endnote", "ftn3")` first gets code 0 and empty parts, then the code `parseNoteClass("endnote")` returns, then the id. Writing it gives `text:note-class` as the formatted form of that code, presumably `endnote` again, followed by `text:id` with `ftn3`. Calling `setNoteId(null)` afterwards makes the next write leave the id out.

The descriptive comments need to keep up. The opening comment speaks only of reading and writing, so it should mention building a note and the accessors. The remark in `writeElement` about code 0 remains correct, but it should say that this applies to a note that was given no class, now that callers can choose one.

A test should pin the written form of an unchanged `new Footnote()`, so the default cannot drift. It should also write a note built with `endnote` and an id and check both attributes, confirm that a null class name returns to the default and a null id drops the attribute, and read a complete note to see that the getters report its class and id and return its citation and body. One more case, a note read without a body, should assert that `getBody` returns null.

@@ -2,7 +2,8 @@
  * Holds a note element made of note-class and id attributes plus a citation label and a body. The
  * reading constructor fills the attributes, then builds a TextLabel and a TextBodyElement from the
  * note-citation and note-body children. writeElement writes the class, the optional id, then
- * citation and body in that order under the "text" prefix.
+ * citation and body in that order under the "text" prefix. A note can also be built in code with a
+ * chosen class and id, and the accessors give callers its class, id, citation and body.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -11,7 +12,9 @@
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
 public class Footnote extends OdfElementBase {
+    /** Code from NoteClassEnum; callers only see its attribute text. */
     private int noteClass;
+    /** Null when the note has no id, in which case none is written. */
     private String id;
     private TextLabel citation;
     private TextBodyElement body;
@@ -26,6 +29,9 @@
         "note-citation",
         "note-body");
 
+    /**
+     * Reads a note. The citation or body stays null when the note has no such child.
+     */
     public Footnote(final XmlReader reader) {
         resetNoteClass();
         parseAttributes(reader, new AttributeValueHandler() {
@@ -68,16 +74,44 @@
         body = new TextBodyElement();
     }
 
+    /**
+     * Creates a note with an empty citation and body, for example an "endnote". A null class name
+     * means the default class and a null id means no id.
+     */
+    public Footnote(final String noteClassName, final String noteId) {
+        this();
+        setNoteClassName(noteClassName);
+        setNoteId(noteId);
+    }
+
     private void resetNoteClass() {
         noteClass = 0;
+    }
+
+    /**
+     * Returns the note class as the text that writeElement puts into text:note-class.
+     */
+    public String getNoteClassName() {
+        return NoteClassEnum.formatNoteClass(noteClass);
+    }
+
+    /**
+     * Takes the note class as its attribute text; null goes back to the default class.
+     */
+    public void setNoteClassName(final String noteClassName) {
+        if (noteClassName == null) {
+            resetNoteClass();
+        } else {
+            noteClass = NoteClassEnum.parseNoteClass(noteClassName);
+        }
     }
 
     @Override
     public void writeElement(final String namespace, final XmlWriter writer, final String localName) {
         writer.writeStartElement(namespace, localName, null);
-        // The note class is always written; left at the default code 0 it becomes whatever
-        // formatNoteClass returns for 0.
-        writer.writeAttribute("text:note-class", NoteClassEnum.formatNoteClass(noteClass));
+        // The note class is always written; a note that was given none keeps the default code 0
+        // and gets whatever formatNoteClass returns for 0.
+        writer.writeAttribute("text:note-class", getNoteClassName());
         if (id != null) {
             writer.writeAttribute("text:id", id);
         }
@@ -86,4 +120,29 @@
         body.writeElement("text", writer, "note-body");
         writer.writeEndElement();
     }
+
+    public String getNoteId() {
+        return id;
+    }
+
+    /**
+     * Sets the id to write; null leaves the attribute out.
+     */
+    public void setNoteId(final String noteId) {
+        id = noteId;
+    }
+
+    /**
+     * Returns the citation itself, not a copy; null if the note was read without one.
+     */
+    public TextLabel getCitation() {
+        return citation;
+    }
+
+    /**
+     * Returns the body itself, not a copy; null if the note was read without one.
+     */
+    public TextBodyElement getBody() {
+        return body;
+    }
 }
